Chat search only finds a row when the typed text appears in the name exactly as typed. Different letter case or a stray trailing space can hide it, and a friend cannot be found by the organisation or department shown under their name. Searching should ignore case and surrounding whitespace. Several words should match in any order. For friends, each word may appear in the name, organisation or department; system users and groups still match on name only. A key of only whitespace should clear the results like an empty one. A profile without a name should be skipped, not break the search. First and repeat searches must agree.

The matching rule today is a plain `contains` on the raw key. In the in-memory branch a system user or friend is kept when `userBean.getPersonName().contains(key)` holds, and a group when its name is non-empty and contains the key. The streams that load users use the same expression in their filters, and the group loader applies it to the row title. So every source compares the text character for character, including case and any space the keyboard leaves behind.

That is stricter than a search box should be. Phone keyboards often capitalise the first letter or add a space after a suggestion, and either can turn a good key into one that matches nothing. The person sees an empty list and has no hint that the cause is a blank they cannot see.

The second gap is in the friend rows. Each one carries a subtitle built from `getOrgName()` and `getDepName()`, yet neither value takes part in matching. Someone who remembers a first name and a department sees exactly that information on the row but cannot search by it. With several friends of the same name, this is the natural way to narrow the list.

Take a friend named "Anna" with organisation "Sales" and department "Ops", and the key "anna ops". Under the present lines the test is whether "Anna" contains "anna ops", which is false, so no row appears. Under the new lines the key becomes the terms "anna" and "ops". The first is found in the lower-cased name and the second in the lower-cased department, so the friend is listed with the same title and the subtitle "Sales-Ops". The key "ops anna" gives the same result, because the order of the terms does not matter.

For a group named "Release Team" and the key "release " with a trailing space, the present condition is false: the case differs, and even "Release " only works because a space happens to follow the word in the name. With the new rule the only term is "release", and the group is found.

I want one rule for all sources, not a slightly different condition in each place. The class answers a search either from its caches or from the loading streams, and the same key should give the same rows both ways. `matchesKey` therefore takes the key and the texts that may satisfy it, and `matchesFriend` decides which texts count for a friend. Each filter then says only what it matches on.

Every term has to be found, but each may be found in a different text. Accepting any single term would make longer keys return more rows, which is the reverse of what someone adding a word expects. Joining name, organisation and department into one string and searching that would be shorter, but a term could then match across the boundary between two fields, which nobody could explain from the row on screen.

The rule should only widen what an ordinary key finds. If a name contains the whole key as typed, it also contains each whitespace-separated piece of it, and folding both sides to lower case keeps that true for ordinary text. So a key that finds a row today still finds it, possibly with more rows beside it. A department word can now bring up friends whose names do not contain it, which is the point of the feature. I leave friends in the order they already come in and do not add a ranking.

The one key that loses results is a key of nothing but whitespace. `TextUtils.isEmpty` lets a single space through today, and it matches every name with a space in it. With no terms left there is nothing to search for, so I treat it like an empty key, clear the list and return before any loading starts. This check has to sit at the top of `search`, because `matchesKey` on its own accepts everything when there are no terms.

The splitting pattern names U+3000 explicitly alongside `\s`. The interface texts are Chinese, and the ideographic space is what a Chinese input method in full-width mode produces. The standard Java meaning of `\s` does not include it. A leading blank makes `split` return an empty first piece, so empty pieces are skipped. Lower-casing uses `Locale.ROOT` so that a device set to Turkish does not turn "I" into a dotless letter on one side of the comparison, and that needs the `Locale` import.

Missing names need a decision. A null person name currently throws inside the filter, and in a stream that fails the whole search, probably ending in the generic error message. `matchesKey` ignores null texts, so a system user without a name simply does not match. For friends that is not enough, since a nameless friend could now match by department and appear as a row without a title. `matchesFriend` therefore requires a name first, which follows the way groups with an empty name are already skipped.

The friend row is built in two places with the same lines: avatar, title, the joined subtitle and the user. Now that the subtitle shows the fields the matching relies on, I do not want those two copies to drift apart, so both go through `friendRow`. The subtitle rule stays as it is: both names joined by a hyphen, or just the one that is present. The call that sets `setImActivation(1)` stays in the loading stream and does not move into the helper, because the in-memory loop does not make that call and its rows should not change in that respect.

System users and groups keep matching on the name alone. Their rows have an empty subtitle, so a hit on some other property would look arbitrary. Comments that describe the old test also have to follow, including the one that calls the friend filter a name filter. The caching steps ahead of the filters need no change, since every fetched friend is still collected before any key is applied.

Tests should pin the agreement between the two paths: the same friends, groups and system users searched once from empty caches and once again from filled ones, with the same rows both times. The keys worth covering are "anna ops", "ops anna", "ANNA", a key with a leading ideographic space, and "anna finance", which must find nothing for the friend above. A whitespace-only key should produce an empty list without showing the loading indicator. A nameless friend whose department matches should be absent, and the search should still complete.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +79,9 @@
      */
     @Override
     public void search(String key) {
-        // A null or empty key clears the result list and returns without loading or touching the
-        // caches.
-        if (TextUtils.isEmpty(key)) {
+        // A key with no search terms (null, empty or only whitespace) clears the result list and
+        // returns without loading or touching the caches.
+        if (searchTerms(key).isEmpty()) {
             ((IChatSearchView) view).showSearchResult(new ArrayList<>());
             return;
         }
@@ -92,9 +93,8 @@
             // System users come first, then friends, then groups. The loading path builds the same
             // order.
             for (UserBean userBean : mySystemUser != null ? mySystemUser : new ArrayList<UserBean>()) {
-                // Matching is a case-sensitive substring test on the person name, with no
-                // trimming.
-                if (userBean.getPersonName().contains(key)) {
+                // The rows of system users have an empty subtitle, so only the name is matched.
+                if (matchesKey(key, userBean.getPersonName())) {
                     SearchResultBean resultBean = new SearchResultBean();
                     resultBean.setViewType(7);
                     resultBean.setAvatar(userBean.getProfilePicture());
@@ -107,35 +107,14 @@
             // Friend rows use type 1, and their subtitle is built from the organisation and
             // department names.
             for (UserBean userBean : myFriends) {
-                if (userBean.getPersonName().contains(key)) {
-                    SearchResultBean resultBean = new SearchResultBean();
-                    resultBean.setViewType(1);
-
-                    resultBean.setAvatar(userBean.getProfilePicture());
-                    resultBean.setTitle(userBean.getPersonName());
-                    String orgName = "";
-                    if (!TextUtils.isEmpty(userBean.getOrgName())) {
-                        orgName = userBean.getOrgName();
-                    }
-                    String depName = "";
-                    if (!TextUtils.isEmpty(userBean.getDepName())) {
-                        depName = userBean.getDepName();
-                    }
-                    // Example: org "Sales", dep "" gives "Sales-", then "Sales". Both present
-                    // gives "Sales-Ops".
-                    String tv = orgName + "-" + depName;
-                    if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(depName)) {
-                        tv = orgName + depName;
-                    }
-                    resultBean.setSubTitle(tv);
-                    resultBean.setUser(userBean);
-                    resultList.add(resultBean);
+                if (matchesFriend(userBean, key)) {
+                    resultList.add(friendRow(userBean));
                 }
             }
 
             // Groups with an empty name are skipped, so they can never match a key.
             for (GroupInfoModel infoModel : mGroups) {
-                if (!TextUtils.isEmpty(infoModel.getName()) && infoModel.getName().contains(key)) {
+                if (matchesKey(key, infoModel.getName())) {
                     SearchResultBean resultBean = new SearchResultBean();
                     resultBean.setViewType(3);
                     resultBean.setAvatar(infoModel.getAvatar());
@@ -253,6 +232,73 @@
     }
 
     /**
+     * Splits a key into lower-case search terms. Terms are separated by whitespace, including the
+     * ideographic space U+3000. A null, empty or blank key gives an empty list.
+     */
+    private static List<String> searchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term of the key occurs, ignoring case, in at least one of the texts.
+     * Null texts are ignored. A key without terms matches everything, so search rejects it first.
+     */
+    private static boolean matchesKey(String key, String... texts) {
+        for (String term : searchTerms(key)) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a friend on the texts its row shows: name, organisation and department. A friend
+     * without a name is never listed.
+     */
+    private static boolean matchesFriend(UserBean userBean, String key) {
+        return !TextUtils.isEmpty(userBean.getPersonName())
+                && matchesKey(key, userBean.getPersonName(), userBean.getOrgName(), userBean.getDepName());
+    }
+
+    /**
+     * Builds the type 1 row of a friend, for the cached and the loading path alike.
+     */
+    private static SearchResultBean friendRow(UserBean userBean) {
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.setViewType(1);
+        resultBean.setAvatar(userBean.getProfilePicture());
+        resultBean.setTitle(userBean.getPersonName());
+        String orgName = TextUtils.isEmpty(userBean.getOrgName()) ? "" : userBean.getOrgName();
+        String depName = TextUtils.isEmpty(userBean.getDepName()) ? "" : userBean.getDepName();
+        // Example: org "Sales", dep "" gives "Sales". Both present gives "Sales-Ops".
+        String tv = orgName + "-" + depName;
+        if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(depName)) {
+            tv = orgName + depName;
+        }
+        resultBean.setSubTitle(tv);
+        resultBean.setUser(userBean);
+        return resultBean;
+    }
+
+    /**
      * 从接口获取用户
      *
      * @param key 关键字
@@ -271,7 +317,7 @@
         }).doOnNext(new Consumer<UserBean>() {
             @Override
             public void accept(UserBean userBean) throws Throwable {
-                // Every fetched friend is collected before the name filter and cached once all have
+                // Every fetched friend is collected before the key filter and cached once all have
                 // loaded, so the cache holds the full list and later keys can match friends this key did not.
                 loadedFriends.add(userBean);
             }
@@ -286,7 +332,7 @@
             public boolean test(UserBean userBean) throws Throwable {
                 // The filter sits after the caching steps, so it narrows only the rows emitted for
                 // this key.
-                return userBean.getPersonName().contains(key);
+                return matchesFriend(userBean, key);
             }
         }).flatMap(new Function<UserBean, Publisher<SearchResultBean>>() {
             @Override
@@ -294,27 +340,9 @@
                 // Only friends that match get imActivation 1. These are the same objects held in
                 // the cache, so the change shows there too.
                 userBean.setImActivation(1);
-                SearchResultBean resultBean = new SearchResultBean();
-                resultBean.setViewType(1);
-                resultBean.setAvatar(userBean.getProfilePicture());
-                resultBean.setTitle(userBean.getPersonName());
-                String orgName = "";
-                if (!TextUtils.isEmpty(userBean.getOrgName())) {
-                    orgName = userBean.getOrgName();
-                }
-                String depName = "";
-                if (!TextUtils.isEmpty(userBean.getDepName())) {
-                    depName = userBean.getDepName();
-                }
-                String tv = orgName + "-" + depName;
-                if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(depName)) {
-                    tv = orgName + depName;
-                }
-                resultBean.setSubTitle(tv);
-                resultBean.setUser(userBean);
                 // Each match becomes a single-item Flowable. toList then gathers them into one
                 // list, which is empty when nothing matched.
-                return Flowable.just(resultBean);
+                return Flowable.just(friendRow(userBean));
             }
         }).toList().toFlowable();
     }
@@ -425,9 +453,9 @@
                     bean.setAvatar(groupInfoModel.getAvatar());
                     bean.setViewType(3);
                     bean.setGroup(groupInfoModel);
-                    // Matching uses the title, which here is the config name, with a non-empty
-                    // check first.
-                    if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().contains(key)) {
+                    // Matching uses the title, which here is the config name. An empty title
+                    // contains no search term, so it never matches.
+                    if (matchesKey(key, bean.getTitle())) {
                         list.add(bean);
                     }
                 }
@@ -577,8 +605,8 @@
         }).filter(new Predicate<UserBean>() {
             @Override
             public boolean test(UserBean userBean) throws Throwable {
-                // The filter keeps only the users whose name contains the key.
-                return userBean.getPersonName().contains(key);
+                // The filter keeps only the users whose name contains every term of the key.
+                return matchesKey(key, userBean.getPersonName());
             }
         }).flatMap(new Function<UserBean, Publisher<SearchResultBean>>() {
             @Override
